A voice message recorded in answer mode is sent without any chat type when no answer target is set, meaning answerUserId is 0. In that case the request leaves the chat type unset on the builder. How the builder and the server treat a missing type is not something this code controls, so the message may not be delivered as intended.

Every voice send should carry an explicit chat type. An answer with no target should go out as an ordinary say message, which is also the mode the view falls back to afterwards. Sends with a valid answer target, and question sends, should behave exactly as they do today.

Before sending, the runnable picks the chat type with a three-way chain. Say mode sets type 0 and question mode sets type 1. The third branch has no mode check of its own. It is an `else if (chatView.answerUserId != 0)`, so it runs for any mode other than say and question, but only when an answer target exists. The comment above the chain admits the gap: any other case leaves the chat type unset on the builder. In practice that means answer mode with answerUserId equal to 0.

That case is easy to reach. The answer branch clears answerUserId to 0 after one use, so a target lasts for one send only. Answer mode can also be entered before a target is chosen. The view probably keeps answer mode until the fallback at the end of run resets it, but that fallback only runs after the send. If the mode is answer and the target is gone, the request goes out without setChatType ever being called.

What an unset type does next depends on code outside this runnable. If the builder enforces the field, the build inside send probably fails and the runnable dies on the UI thread. The placeholder entry then never gets its sequence as a timestamp, so SendVoiceResponseListener can never match it. If the builder supplies a default, the server receives whatever that default is, which this class never chose. Neither outcome is acceptable for a request whose type decides how the server routes the message.

The fix is to make the type total. Every send must set a chat type, and answer mode without a target must be sent as say. Say is the natural choice because the fallback block already returns both question and answer mode to say as soon as the send completes. The user ends up in say mode anyway, so sending as say matches what the interface shows next. Rejecting the send is not an option. The voice is already recorded and its placeholder already sits in messageList waiting for a sequence. Dropping the request would leave that entry orphaned.

I want to resolve the type first into a local chatType, defaulting to 0. Question mode raises it to 1. It becomes 2 only when the mode is explicitly CHAT_MODE_ANSWER and answerUserId is non-zero. After that there is a single unconditional setChatType(chatType) call, and a second branch on chatType applies the side effects. For type 2 these are the answer fields (answerUserId, answerSeq, answerName from answerId, roomId from answerRoomId), clearing answerUserId, and setting the button to "按住回答". Type 1 sets "按住提问" and type 0 sets "按住说话". Keeping the type decision separate from the side effects is what guarantees the builder always receives a type. The other approach would be to add a fourth else branch to the existing chain. That would work, but it would still spread setChatType over four places, and the next person to touch the chain could easily reintroduce the gap.

Making the answer check explicit on CHAT_MODE_ANSWER also means that any mode other than question and answer now resolves to say. Previously, an unrecognised mode value with a non-zero answerUserId would have been sent as an answer. The view probably only ever uses the three named modes, so this mostly tidies the intent. In that unlikely case, though, the type changes from 2 to 0 and the answer target is no longer consumed.

While doing this I also read chatView.chatMode once into a final local, sentMode, and use it both for choosing the type and for the fallback condition at the end. Today the fallback reads chatMode again after send and after the adapter refresh. Using the captured value ties the reset to the mode the request was actually built with. For the normal flow, where nothing changes chatMode in between, the result is the same.

Here are two concrete cases. First, chatMode is CHAT_MODE_ANSWER and answerUserId is 0. Under the present lines the first two branches fail and the third fails as well, so no chat type, no answer fields and no button text are set. The request is sent, and the fallback then switches to say mode and sets "按住说话". Under the new lines chatType stays 0, setChatType(0) is called, the button reads "按住说话", no answer fields are attached, and the same fallback runs. Second, chatMode is CHAT_MODE_ANSWER and answerUserId is 42. Both versions set type 2, attach the answer fields, set answerUserId to 0 and send. The request and the state afterwards are identical.

Say mode and question mode behave as before: type 0 or 1, and the same button text. The placeholder loop, which matches labels against String.valueOf(worldId), is untouched. So is the notifyDataSetChanged call. The fallback still sets the question button background, resets the button text to "按住说话" and sets questionEnabled to true. The constructor and the package-private chatView field that SendVoiceResponseListener relies on keep their shape. The header comment says the chat type comes from the view's chat mode, so it needs one more sentence saying that answer mode without a target is sent as say. The inline comment above the chain has to drop its claim that some case leaves the type unset.

A test should build the runnable with chatMode set to answer and answerUserId set to 0, then check that the captured request has chat type 0, no answer user id, and a placeholder timestamp equal to the sequence returned by send. A second case with answerUserId non-zero should confirm type 2, that all four answer fields are copied, that answerUserId is 0 afterwards, and that chatMode is back to say. A question-mode case should still produce type 1 and the same fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a world chat request for a recorded voice entry, then links the local
  * placeholder to that request. The chat type and the extra answer fields come from the view's chat
- * mode. The sequence returned by send becomes the timestamp of each entry whose label matches
+ * mode; answer mode without an answer target is sent as a say message, so every request carries a
+ * chat type. The sequence returned by send becomes the timestamp of each entry whose label matches
  * worldId; SendVoiceResponseListener matches entries by that timestamp. After sending, question
  * and answer modes fall back to say mode.
  */
@@ -49,16 +50,20 @@
 				.newBuilder();
 		chatMsg.setContentType(1);
 
-		// The mode picks the chat type: say is 0, question is 1, and answer is 2 only when
-		// answerUserId is non-zero. Any other case leaves the chat type unset on the builder.
-		if (chatView.chatMode == TeamChatView.CHAT_MODE_SAY) {
-			chatMsgPacket.setChatType(0);
-			chatView.holdToSpeakButton.setText("按住说话");
-		} else if (chatView.chatMode == TeamChatView.CHAT_MODE_QUESTION) {
-			chatMsgPacket.setChatType(1);
-			chatView.holdToSpeakButton.setText("按住提问");
-		} else if (chatView.answerUserId != 0) {
-			chatMsgPacket.setChatType(2);
+		// The mode picks the chat type: question is 1, answer is 2 only when answerUserId is
+		// non-zero, and everything else, including answer mode without a target, is say (0).
+		// The chat type is always set on the builder.
+		final int sentMode = chatView.chatMode;
+		int chatType = 0;
+		if (sentMode == TeamChatView.CHAT_MODE_QUESTION) {
+			chatType = 1;
+		} else if (sentMode == TeamChatView.CHAT_MODE_ANSWER
+				&& chatView.answerUserId != 0) {
+			chatType = 2;
+		}
+		chatMsgPacket.setChatType(chatType);
+
+		if (chatType == 2) {
 			chatMsgPacket.setAnswerUserId(chatView.answerUserId);
 			chatMsgPacket.setAnswerSeq(chatView.answerSeq);
 			chatMsgPacket.setAnswerName(chatView.answerId);
@@ -67,6 +72,10 @@
 			// target.
 			chatView.answerUserId = 0;
 			chatView.holdToSpeakButton.setText("按住回答");
+		} else if (chatType == 1) {
+			chatView.holdToSpeakButton.setText("按住提问");
+		} else {
+			chatView.holdToSpeakButton.setText("按住说话");
 		}
 
 		chatMsg.setRank(messageType);
@@ -93,7 +102,8 @@
 		}
 		chatView.adapter.notifyDataSetChanged();
 
-		if (chatView.chatMode == TeamChatView.CHAT_MODE_ANSWER || chatView.chatMode == TeamChatView.CHAT_MODE_QUESTION) {
+		// Falls back based on the mode this request was built with.
+		if (sentMode == TeamChatView.CHAT_MODE_ANSWER || sentMode == TeamChatView.CHAT_MODE_QUESTION) {
 			chatView.chatMode = TeamChatView.CHAT_MODE_SAY;
 			chatView.questionButton.setBackgroundResource(ResourceIds.getDrawableId(chatView.activity,
 					"cy_btn_question"));
